The personal info screen handles missing data inconsistently. An empty name, ID type, address or contact phone leaves a blank line. An empty ID number or an unknown network type code leaves whatever the view showed before. An empty list leaves the whole screen untouched. A missing sex is shown as female. A user cannot tell "not filled in" from "not loaded" or from stale data.

Every field with no value should show one clear placeholder. It should default to 未填写, and the hosting screen should be able to choose a different text.

Today `showPersonalInfo` loops over the customer list and writes each `CustPerson` field straight into its `TextView`. The name, ID type, address and contact phone go through plain `setText`. An empty string or null therefore turns the line blank. That is a visible answer, but it does not tell the user that the value is simply missing.

Two fields are worse because they are written conditionally. The ID number is only written inside `if (!TextUtils.isEmpty(PsptId))`, and the comment above it says that when it is empty "the previous text stays". The network label is only written when a `netTypeCode` equals "30", "40" or "20". For any other code, or an empty user list, `mText_UserPhoneNumberWL` keeps its old text. On a first display the old text is whatever the layout holds. After a refresh it is the previous customer's value, which is misleading.

Sex has its own case. `"M".equals(sex) ? "男" : "女"` shows the female label for null or an empty string. The existing comment says so openly. It is still a guess presented as fact.

The empty list is the last gap. The loop body never runs, so nothing on screen changes, as the comment at the top of the method states. The mobile number passed in as `mPhoneNumber` is not even shown in that case, although the caller supplied it.

I want one rule for all of these: a field with no value shows a placeholder. I keep it in a field, `mEmptyPlaceholder`, defaulting to "未填写". I add a public setter, because a hosting screen may want a different wording or may prefer blanks. `PersonalActivity` creates the fragment with the no-argument constructor and never calls the setter, so it keeps working and simply gets the default. The setter stores whatever it is given. Passing null makes `setText` show an empty line, which restores the blank behaviour for the always-written fields. The setter only affects the next call to `showPersonalInfo`; I do not re-render from it, because the fragment keeps no copy of the last list.

For the always-written fields I add a small private helper, `setTextOrPlaceholder`. It uses `TextUtils.isEmpty`, which the file already uses, to choose between the text and the placeholder. The name, the mobile number, the ID type, the address and the contact phone all go through it.

I considered leaving the blank lines alone and only fixing the two stale fields. That would give three different looks for "missing": blank, placeholder and stale. That is the inconsistency I am trying to remove.

The network label needs a little restructuring rather than a wrapper. I keep the three `if` checks in the same order. Instead of writing to the view, each match assigns a local `netTypeName`. After the inner loop I write that name, or the placeholder when it is still null. A later matching user entry still overwrites an earlier one, exactly as before, because each match reassigns the same local.

One caller-visible consequence follows. With several customer entries, the label used to keep an earlier entry's value when the last entry had no match. Now the last entry shows the placeholder. That fits the existing rule that the last entry decides what is shown, and I update the comment above the loop to say the placeholder appears with no match.

The ID number gets an `else` branch that writes the placeholder, and the comment "When it is empty, the previous text stays" is corrected to say the placeholder is shown. The masking itself does not change. With "1234567890" the head is `substring(0, 2)` = "12" plus "****", and the last two are "90", so "12****90" is shown before and after. The comment about IDs shorter than 8 characters keeping no leading characters stays true. For example, "12345" gives "" + "****" + "45" = "****45".

For sex, an empty or null value now shows the placeholder. Any other value keeps the old rule, so "M" gives 男 and "F" or any unexpected code gives 女. I rewrite the comment to describe exactly that.

For the empty list, I check `list.isEmpty()` before the loop. In that case I fill every view with the placeholder through a small `showAllPlaceholders` helper. I then still write the caller's mobile number through `setTextOrPlaceholder`, because that value does not depend on the list, and return. I update the comment at the top of the method. A null list still throws as it does today; guarding against it is not part of this request.

As an example, take a single entry whose `custName` is "", `psptId` is null, `sex` is null and whose only user has `netTypeCode` "50". Today the name line is blank, the ID number and network label keep their previous text, and sex shows 女. With the new lines, the name, ID number, network label and sex all show 未填写. The ID type, address and contact phone show their values if present, or the placeholder too. Calling with an empty list and "13800000000" today changes nothing on screen. Afterwards every field reads 未填写 except the mobile number line, which shows 13800000000.

A test should pin down several cases:
- The placeholder appears for each empty field.
- An unmatched network code replaces a previously shown "4G".
- An empty ID replaces a previously shown masked ID.
- The empty-list path shows the caller's number.
- A custom placeholder set before the call is the one used.
- The masking of a 10-character ID is still "12****90".

@@ -37,6 +37,8 @@
 	private TextView showAdd;// 联系地址
 	private TextView showPhone;// 电话号码
 	private PersonalActivity mActivity;
+	// 字段为空时显示的占位文字
+	private String mEmptyPlaceholder = "未填写";
 
 	@Override
 	public void setupView() {
@@ -62,6 +64,13 @@
 		super.onResume();
 	}
 
+	/**
+	 * 设置字段为空时显示的文字，下次调用 showPersonalInfo 时生效
+	 */
+	public void setEmptyPlaceholder(String placeholder) {
+		mEmptyPlaceholder = placeholder;
+	}
+
 	@Override
 	public void setModel(Bundle saveBundle) {
 		mActivity.refreshActivity(this);
@@ -72,7 +81,13 @@
 	public void showPersonalInfo(List<CustInfo> list, String mPhoneNumber) {
 
 		// Every list entry writes to the same views, so the last entry decides what is shown; an
-		// empty list changes nothing.
+		// empty list fills every view with the placeholder, except the mobile number, which still
+		// comes from the caller's argument.
+		if (list.isEmpty()) {
+			showAllPlaceholders();
+			setTextOrPlaceholder(userPhoneNumber, mPhoneNumber);
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			CustPerson custPerson = list.get(i).getCustPerson();
 			String mBirthBay = custPerson.getBirthday();// 获取生日
@@ -83,27 +98,34 @@
 			String postAddress = custPerson.getPostAddress(); // 地址
 			String PsptId = custPerson.getPsptId();
 			List<UserInfo> userInfo = list.get(i).getUserInfo();
-			// Only the codes "20", "30" and "40" set the network label, and a later matching user
-			// entry overwrites an earlier one; with no match the label keeps its old text.
+			// Only the codes "20", "30" and "40" name a network type, and a later matching user
+			// entry overwrites an earlier one; with no match the placeholder is shown.
+			String netTypeName = null;
 			for (int j = 0; j < userInfo.size(); j++) {
 				String netTypeCode = userInfo.get(j).getNetTypeCode();// 网络类型
 				if ("30".equals(netTypeCode)) {
-					mText_UserPhoneNumberWL.setText("3G");
+					netTypeName = "3G";
 				}
 				if ("40".equals(netTypeCode)) {
-					mText_UserPhoneNumberWL.setText("4G");
+					netTypeName = "4G";
 				}
 				if ("20".equals(netTypeCode)) {
-					mText_UserPhoneNumberWL.setText("2G");
+					netTypeName = "2G";
 				}
 			}
-			userName.setText(custName);// 用户昵称
-			userPhoneNumber.setText(mPhoneNumber);// 用户电话号码
-			// Any value other than "M", including null, shows the female label.
-			userSex.setText("M".equals(sex) ? "男" : "女"); // 性别
-			mIDType.setText(psptTypeName); // 证件类型
+			setTextOrPlaceholder(mText_UserPhoneNumberWL, netTypeName);
+			setTextOrPlaceholder(userName, custName);// 用户昵称
+			setTextOrPlaceholder(userPhoneNumber, mPhoneNumber);// 用户电话号码
+			// An empty or null sex shows the placeholder; any other value than "M" shows the
+			// female label.
+			if (TextUtils.isEmpty(sex)) {
+				userSex.setText(mEmptyPlaceholder); // 性别
+			} else {
+				userSex.setText("M".equals(sex) ? "男" : "女"); // 性别
+			}
+			setTextOrPlaceholder(mIDType, psptTypeName); // 证件类型
 			// An ID shorter than 8 characters keeps no leading characters. When it is empty, the
-			// previous text stays.
+			// placeholder is shown.
 			if (!TextUtils.isEmpty(PsptId)) {
 				// Worked example: a 10-character ID keeps characters 0-1, adds "****", then
 				// characters 8-9, giving 8 characters, so six middle characters become four stars.
@@ -113,13 +135,33 @@
 						Math.max(0, PsptId.length() - 8)) + "****";
 				String maskedId = maskedHead + lastTwo;
 				mIDNumber.setText(maskedId); // 证件号码
+			} else {
+				mIDNumber.setText(mEmptyPlaceholder); // 证件号码
 			}
 			// Address and contact phone come from the customer record, while the mobile number
 			// shown above comes from the caller's argument.
-			showAdd.setText(postAddress); // 地址
-			showPhone.setText(phone);
+			setTextOrPlaceholder(showAdd, postAddress); // 地址
+			setTextOrPlaceholder(showPhone, phone);
 
 		}
 	}
 
+	/**
+	 * 文字为空时显示占位文字
+	 */
+	private void setTextOrPlaceholder(TextView view, String text) {
+		view.setText(TextUtils.isEmpty(text) ? mEmptyPlaceholder : text);
+	}
+
+	/**
+	 * 没有客户资料时所有字段显示占位文字
+	 */
+	private void showAllPlaceholders() {
+		TextView[] views = { userName, userPhoneNumber, userSex, mText_UserPhoneNumberWL, mIDType,
+				mIDNumber, showAdd, showPhone };
+		for (TextView view : views) {
+			view.setText(mEmptyPlaceholder);
+		}
+	}
+
 }
